The host co-broadcast task fixes the debounce window for guest updates and for invite updates at 1000, so code that sets up the task has no say in how quickly a guest or invite change reaches the host's view model. Let callers choose each window separately, in milliseconds, before the view model is built. A task that chooses nothing must keep today's 1000 for both. A window of zero or less should be refused with an IllegalArgumentException at the moment it is set, so the mistake shows up where it was made.

The task registers two collections that go through a debounce. Guest updates from the repository are debounced and joined with guest state and participants in collectTriple, and invite updates are debounced and joined with requests in collectPair. Both calls to FlowOperators.debounce take the literal 1000L, and the comment on the invite side says outright that it is the same 1000L. Nothing on the task influences either number.

That is awkward because the two streams answer different needs. Guest updates feed a view of who is in the broadcast, where a host probably wants changes to show soon, while invite updates are paired with pending requests, where a calmer rhythm may suit better. A caller who wants a shorter delay for one of them has to change this class and thereby change it for everyone who builds the view model here.

The task is already configured from outside: context, moduleInfo, userSession and delegate are set on the instance before create runs. One caller I know of builds it with the no-argument constructor and then assigns userSession and context directly. So the option belongs on the instance as well, with a default, and the constructor stays as it is. Adding constructor parameters would break that caller, and an argument on create is not possible because create is an override.

I want two independent settings and not one shared window. A single value would be smaller, but it would keep the coupling that the present code has only because the same literal appears twice. With two settings a caller can shorten guest updates and leave invites alone. Both start from one public constant, DEFAULT_DEBOUNCE_MILLIS, so the 1000L is written once and a caller can refer to it, for instance to ask for half the usual window.

The other things callers set are public fields, and I considered making the windows public fields too. The difference is that a window has values that make no sense, and a plain field can only be checked later, inside create, when the code that assigned the bad number may be long gone from the stack. A small setter for each window checks straight away, so the exception points at the line that made the mistake. The backing fields are therefore private, and the four existing public fields stay as they are.

Negative windows are clearly wrong. Zero is less obvious, since someone could read it as meaning no debounce at all. What FlowOperators.debounce does with zero I would still have to check, and I do not want to promise a meaning that I have not confirmed. Refusing zero along with the negatives is the careful choice, and it can be relaxed later without breaking anyone, whereas accepting it now and refusing it later could not. The smallest accepted value is 1.

Take a caller that wants guest updates after 300 and says nothing about invites. Under the present lines there is no way to express that, and the calls are debounce(repository.guestUpdates, 1000L) and debounce(repository.inviteUpdates, 1000L). Under the new lines, setGuestUpdatesDebounceMillis(300L) stores 300, and create passes 300 for guest updates and 1000 for invite updates. If the same caller passes -5 by mistake, the setter throws an IllegalArgumentException reading "Guest updates debounce window must be positive, got -5 ms", and the stored window keeps its earlier value because the check runs before the assignment completes.

Timing matters in one respect. The window is read once, when create sets up the collection, and the value is handed to the operator at that point. Calling a setter afterwards does nothing to a view model that already exists; it only counts if create runs on the task again. That is reasonable for a build-time option, but it is easy to misread, so the setter documentation has to say it. The unit deserves a word too: the literal carries none, and I take it to be milliseconds, as is usual for a debounce taking a long. That should be confirmed against FlowOperators before the names settle.

Some comments have to move along with the behaviour. The one above the guest debounce says that 1000L is passed, and the one above the invite debounce says the window is the same; both stop being true once a caller can choose. The opening description of the class lists the five collections and should mention that the two windows are adjustable and what they default to. The order of the collections and the lambdas handed to collectTriple and collectPair have no reason to change.

A test should pin down the default first: an untouched task hands 1000 to both debounce calls. Then it should set only the guest window and check that invites still get 1000, and do the reverse, since swapping the two fields is the likeliest slip here. For the check, 1 is accepted, while 0 and a negative number throw, with the message naming the right stream, and a refused value leaves an earlier valid one in place. Intercepting the static debounce call may need some support from the test setup; failing that, a virtual clock and an observed collector would show the same thing.

@@ -4,7 +4,8 @@
  * store. The camera controller and a guest controller come from a camera store. Five collections
  * are then registered on the view model: status updates, status events, invites, a triple of guest
  * state with debounced guest updates and participants, and a pair of requests with debounced
- * invite updates.
+ * invite updates. The two debounce windows default to 1000 ms and can each be set on the task
+ * before the view model is created.
  */
 package app.dispatch;
 
@@ -18,10 +19,37 @@
 import redex.$StoreFenceHelper;
 
 public final class LiveHostCobroadcastTask extends SessionProviderBase {
+    // Window used for guest updates and for invite updates unless a caller sets another one.
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 1000L;
+
     public Context context;
     public NativeModuleInfo moduleInfo;
     public UserSession userSession;
     public CobroadcastDelegate delegate;
+    private long guestUpdatesDebounceMillis = DEFAULT_DEBOUNCE_MILLIS;
+    private long inviteUpdatesDebounceMillis = DEFAULT_DEBOUNCE_MILLIS;
+
+    /**
+     * Sets the debounce window for the repository's guest updates. It is read when the view model
+     * is created; a later call does not affect a view model that already exists.
+     *
+     * @param millis the window in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the window is zero or less
+     */
+    public void setGuestUpdatesDebounceMillis(long millis) {
+        this.guestUpdatesDebounceMillis = requirePositiveWindow("Guest updates", millis);
+    }
+
+    /**
+     * Sets the debounce window for the repository's invite updates. It is read when the view model
+     * is created; a later call does not affect a view model that already exists.
+     *
+     * @param millis the window in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the window is zero or less
+     */
+    public void setInviteUpdatesDebounceMillis(long millis) {
+        this.inviteUpdatesDebounceMillis = requirePositiveWindow("Invite updates", millis);
+    }
 
     @Override
     public final ViewModelBase create() {
@@ -76,16 +104,29 @@
         StateSource invites = cobroadcastState.invites;
         ApplicationResolver.collectFlow(viewModel, new CobroadcastStateLambda(viewModel, null), invites);
         StateSource guestState = eventStore.guestState;
-        // 1000L is passed as the debounce window for the repository's guest updates before they
+        // The repository's guest updates are debounced by the window set on this task before they
         // join guest state and participants.
-        DebouncedSource guestUpdates = FlowOperators.debounce(repository.guestUpdates, 1000L);
+        DebouncedSource guestUpdates =
+                FlowOperators.debounce(repository.guestUpdates, this.guestUpdatesDebounceMillis);
         StateSource participants = cobroadcastState.participants;
         ApplicationResolver.collectTriple(viewModel, new IgLiveHostCobroadcastViewModel$4(viewModel, null), guestState, guestUpdates, participants);
         StateSource requests = cobroadcastState.requests;
-        // Invite updates get the same 1000L debounce and are paired with pending requests.
-        DebouncedSource inviteUpdates = FlowOperators.debounce(repository.inviteUpdates, 1000L);
+        // Invite updates have a debounce window of their own, which need not match the guest one,
+        // and are paired with pending requests.
+        DebouncedSource inviteUpdates =
+                FlowOperators.debounce(repository.inviteUpdates, this.inviteUpdatesDebounceMillis);
         ApplicationResolver.collectPair(viewModel, new UpdateSuspendLambda(viewModel, null, 12), requests, inviteUpdates);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return viewModel;
     }
+
+    // Windows are checked when they are set, so a bad value surfaces at the caller that chose it
+    // and not later, while the view model is being built.
+    private static long requirePositiveWindow(String source, long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException(
+                    source + " debounce window must be positive, got " + millis + " ms");
+        }
+        return millis;
+    }
 }
